The material application screen trusts whatever sits in each material's quantity. The header total parses it directly, so a value that is not a whole number, or one too large for an int, throws and takes the screen down as soon as the header is recounted. Submitting checks only that a quantity is present, so "0" or malformed text goes to the server. The contact dialog warns for an 11-digit phone number but accepts any non-empty text. Bad input should produce a clear warning that names the material, never a crash, and the phone check should enforce what its message asks for.

Every material in the draft carries its quantity as a String. Two places read it. reHeader builds the header total, and the submit listener builds the ApplyDetailListBean list. Neither treats the text as untrusted.

reHeader treats an empty quantity as 0. Anything else goes straight to Integer.parseInt(m.getQuantity()). Text such as "abc", " 3" with a space, or "99999999999", which is beyond int range, throws NumberFormatException. reHeader runs from the search watcher, after a delete, from setHeader and after a selection result. So one bad quantity already stored on a bean crashes the fragment the next time the user types a search key that matches it. That is a crash on an ordinary action, not a recoverable error, and it is the most serious gap here.

The submit loop rejects only an empty quantity, with "请为物料【…】输入数量！". A quantity of "0", a negative number or unparseable text is copied into the request unchanged. The server then decides what to do with it, and nothing on the screen tells the user which material was wrong.

The contact dialog has a mismatch of its own. When the phone field is empty it warns "请输入11位手机号". Any non-empty text, such as "12345", is accepted and posted. The message already states the rule, so the code should enforce it. The user then gets the promised feedback before the form leaves the device.

I want one place that knows how to read a quantity, used by both the header and the submit check. So I am adding a small private static parseQuantity. It returns null for empty text, for text that is not a whole number and for values that overflow int. Otherwise it returns the parsed Integer after trimming. It catches NumberFormatException itself and logs through ALog.e with TAG, which the file already does elsewhere. Returning null rather than 0 matters. The submit path must tell "missing or malformed" apart from a real zero, and the header path can still collapse null to 0.

I considered parsing with BigDecimal so that fractional quantities would work. The existing comment says quantities are whole numbers, and the rest of the flow assumes that. Accepting fractions would quietly change what the server receives, so whole numbers remain the rule. I also considered only wrapping the parseInt call in reHeader in a try/catch. That fixes the crash but leaves the submit check blind to the same bad values, and the two paths would drift apart.

In reHeader, an empty or unreadable quantity now counts as 0 in the total, with the unit-price handling unchanged. I am rewriting the comment there to say so and to point out that the submit check is what reports the bad value. Take a unit price of 12.5 with quantity "3". Today this gives 37.5, and it still does. With quantity "abc", today's code throws from the header. The new code adds nothing for that row, and the header keeps rendering. With " 3", today's code throws, while the new code reads 3 because of the trim.

In the submit loop, the existing empty-quantity warning and its text stay exactly as they are. A non-empty quantity that parseQuantity cannot read produces "物料【name】的数量【value】不是有效的整数！". A parsed value of 0 or less produces "物料【name】的数量必须大于0！". Each warning ends the submit before the dialog opens, as the empty case already does. I deliberately keep a.setQuantity(m.getQuantity()) instead of sending a normalised String.valueOf. Whatever the server receives for a valid quantity stays byte for byte what it receives today, and I do not want to touch the request format. For material "Pipe" with quantity "0", today the form is posted with "0". Afterwards the user sees "物料【Pipe】的数量必须大于0！" and nothing is sent.

For the phone, after the existing empty check I add a second check. If the trimmed text is not exactly 11 characters, or TextUtils.isDigitsOnly finds it is not all digits, it is rejected. It shows the same "请输入11位手机号" warning and returns, leaving the dialog open. TextUtils is already imported and isDigitsOnly is part of the platform, so no new import is needed. One consequence is that a prefilled UserHelper.getMobileNo() that is not an 11-digit number now has to be corrected before confirming. That is the point, since the message already demands it.

Edge cases. A quantity of only whitespace is not empty to TextUtils.isEmpty. It trims to "", fails to parse, and gets the "not a valid whole number" warning rather than the empty warning. That is acceptable and names the material. A negative quantity is rejected on submit. In the header it still counts with its sign, exactly as parseInt did before, so the header behaves the same for every value that did not crash it already. The loop still stops at the first offending material and follows adapter order, which reSearch has already reset to the full draft.

Comments need to stay true. The file header says submitting "collects quantities, confirms the contact". I am rewording it to say that quantities are checked as positive whole numbers and that the phone is checked for 11 digits, with the first problem named. The comment above the submit loop changes the same way, and so does the reHeader comment. No public name, argument or newInstance signature changes, so BaseDetailFragment's calls and the test that looks the fragment up are unaffected.

A test should pin several things down. Every input, "", "  ", "abc", "99999999999", "0", "-2", " 3" and "3", must map through parseQuantity to null, null, null, null, 0, -2, 3 and 3. A draft containing "abc" must survive a search keystroke without throwing. Submitting with "0" must show the greater-than-zero warning and post nothing. A ten-digit phone must keep the dialog open with the 11-digit warning.

@@ -3,8 +3,10 @@
  * and allowRequest from the arguments. In detail mode a refresh calls requestList, which loads the
  * saved form and its materials and shows its number, time and status in a list header. In add
  * mode, materials picked in MaterialSelectionFragment come back through onFragmentResult and are
- * merged by fid into mAllDatas. Submitting collects quantities, confirms the contact in a dialog,
- * posts the form, then switches to detail mode and refreshes. mAllDatas holds every material and
+ * merged by fid into mAllDatas. Submitting checks that every quantity is a positive whole number,
+ * confirms the contact and an 11-digit phone number in a dialog, warning about the first problem
+ * it finds, posts the form, then switches to detail mode and refreshes. mAllDatas holds every
+ * material and
  * resultData the search-filtered subset; the adapter shows whichever list was last passed to
  * setNewData, and reHeader recounts from that list.
  */
@@ -302,13 +304,23 @@
             if (!isShowDialogTipsToAddMaterial()) {
                 List<ApplyDetailListBean> addList = new ArrayList<>();
                 List<MaterialBean> adapterList = adapter.getData();
-                // Each material needs a quantity; the first one without a quantity shows a warning
-                // and ends the submit before any dialog opens.
+                // Each material needs a positive whole-number quantity; the first one that is
+                // missing, unreadable or not above zero shows a warning naming the material and
+                // ends the submit before any dialog opens.
                 for (MaterialBean m : adapterList) {
                     ApplyDetailListBean a = new ApplyDetailListBean();
                     a.setMaterialFid(m.getFid());
                     if (TextUtils.isEmpty(m.getQuantity())) {
                         DialogHelper.warningSnackbar(getView(), "请为物料【" + m.getMaterialName() + "】输入数量！");
+                        return;
+                    }
+                    Integer quantity = parseQuantity(m.getQuantity());
+                    if (quantity == null) {
+                        DialogHelper.warningSnackbar(getView(), "物料【" + m.getMaterialName() + "】的数量【" + m.getQuantity() + "】不是有效的整数！");
+                        return;
+                    }
+                    if (quantity <= 0) {
+                        DialogHelper.warningSnackbar(getView(), "物料【" + m.getMaterialName() + "】的数量必须大于0！");
                         return;
                     }
                     a.setQuantity(m.getQuantity());
@@ -335,6 +347,13 @@
                                         }
                                         String phone = et_phone.getText().toString().trim();
                                         if (TextUtils.isEmpty(phone)) {
+                                            DialogHelper.warningSnackbar(getView(), "请输入11位手机号");
+                                            return;
+                                        }
+                                        // The warning asks for 11 digits, so a number of another
+                                        // length or with other characters is refused with the
+                                        // same message instead of being sent.
+                                        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                                             DialogHelper.warningSnackbar(getView(), "请输入11位手机号");
                                             return;
                                         }
@@ -507,15 +526,35 @@
         BigDecimal totalPrice = BigDecimal.ZERO;
         if (datas != null) {
             for (MaterialBean m : datas) {
-                // Quantities are parsed as whole numbers and an empty quantity counts as 0; a
-                // missing unit price also counts as 0.
-                totalPrice = totalPrice.add(BigDecimal.valueOf(m.getUnitPrice() == null ? 0 : m.getUnitPrice().doubleValue()).multiply(BigDecimal.valueOf(TextUtils.isEmpty(m.getQuantity()) ? 0 : Integer.parseInt(m.getQuantity()))));
+                // Quantities are parsed as whole numbers; an empty or unreadable quantity counts
+                // as 0 so that a bad value cannot crash the header, and the submit check reports
+                // it instead. A missing unit price also counts as 0.
+                Integer quantity = parseQuantity(m.getQuantity());
+                totalPrice = totalPrice.add(BigDecimal.valueOf(m.getUnitPrice() == null ? 0 : m.getUnitPrice().doubleValue()).multiply(BigDecimal.valueOf(quantity == null ? 0 : quantity)));
             }
         }
         // stripTrailingZeros then toPlainString keeps the text plain: 10.0 times 2 gives 20.0,
         // which strips to 2E+1 and prints as "20".
         if (totalPrice.signum() != 0)
             tv_header_description.setText(tv_header_description.getText() + "        总价: " + totalPrice.stripTrailingZeros().toPlainString() + "¥");
+    }
+
+    /**
+     * Parses a material quantity as a whole number after trimming it. Returns null when the text
+     * is empty, is not a whole number or does not fit in an int, so callers can tell a missing or
+     * malformed quantity apart from a real value instead of failing with a NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseQuantity(@Nullable String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            ALog.e(TAG, "invalid material quantity: " + quantity);
+            return null;
+        }
     }
 
     /**
